The life-cycle tests each cover only the simplest form of what the plug-in promises. Disabling is checked with a single placed animation, so a shutdown that stopped or saved only the first placement would still pass. The autosave is checked only for its first run at tick 6000, not that it keeps repeating. Only the config is shown to survive enabling; a data file with the user's animations could be replaced by the bundled copy unnoticed. The tests should pin down all three, and the header comment should describe what they now cover.

The test class drives the plug-in through StandInServer and checks four things: enabling copies the bundled files, disabling stops and saves, the scheduled save fires after 6000 ticks, and files already in the data folder are kept. Each test uses the smallest possible input. The shutdown test places one animation, d1, starts it, stops the server and looks at one block and one placement entry. The autosave test creates a model, ticks 5999 times, sees nothing on disk, then ticks once more and sees "animations.door". The keep-files test writes a Spanish config and checks that the usage line starts with "Uso: /animation".

The weakness is that the header promises more than this. It says disabling stops "each placed animation" and saves placements, plural, and that the save runs "every 6000 ticks". With one placement, a shutdown loop that broke after its first entry, or one that saved only the most recently touched placement, would give exactly the same air block and the same d1 entry. With one save cycle, a scheduler registered as a one-shot delayed task instead of a repeating one would also pass. And the data-folder test only covers the config file, while the file users care about most, the one holding their models and placements, is never checked for survival.

I add a separate shutdown test rather than growing the existing one, so the existing test keeps describing the simple case. The new test builds the same one-block stone model from (10, 64, 10), then places it twice: d1 with the selection at (0, 64, 0) and d2 with the selection at (20, 64, 0), both facing east. After starting both and ticking once, both positions read "minecraft:stone". After stop, both must read "minecraft:air", and the saved file must name "door" under both installed_animations.d1.name and installed_animations.d2.name. Today's suite would accept a shutdown that left (20, 64, 0) as stone; the new test would fail on it.

Using the same model for both placements is deliberate. It catches an implementation that keys running animations by model name rather than placement name, where starting d2 might silently replace d1 and only one would be cleared. I keep the placements twenty blocks apart so their drawn blocks cannot overlap and one clearing cannot mask the other.

For the autosave I extend the existing test instead of writing a new one, since the second cycle only makes sense after the first. At the point of the last assertion the server has ticked 6000 times. I create a second model, "window", tick 5999 more (total 11999) and expect "animations.window" absent from disk, then tick once more (total 12000) and expect it present. A one-shot task would have written "door" at 6000 and never written "window", so the final assertion would fail. A save that ran on every tick after the first would fail the middle assertion instead, so both bounds of the second period are pinned.

For the data file I add a test that writes a minimal animations file, with empty animations and installed_animations sections, into plugins/BlockAnimation before the first start, constructs the server and compares the file's text afterwards with what was written. Text equality is stricter than loading the YAML and looking for a key: a copy of the bundled file, or a rewrite of any kind during enabling, would both show up. It relies on enabling not saving on its own, which matches the existing autosave test, where the file lacks "animations.door" until tick 6000 even though the model exists in memory from the start.

No existing assertion is loosened or removed; the original shutdown and config tests stay as they are, and the autosave test keeps its first two assertions unchanged. The only helpers used are those the file already calls on StandInServer (place, select, run, tick, blockAt, stop, dataFolder), plus Files.readString from the already imported java.nio.file.Files, so no new import is needed.

The header comment has to follow. It currently says a scheduled save runs every 6000 ticks and that "the last test" shows existing files are kept. I reword it to say the save repeats rather than running once, and that the last tests, plural, show both the config and the animations file are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's life cycle through StandInServer. Enabling copies the bundled config, the
  * English language file and the animations file into the data folder. Disabling stops each placed
- * animation and saves both models and placements, and a scheduled save runs every 6000 ticks. The
- * last test shows that files already in the data folder are kept, not overwritten.
+ * animation and saves both models and placements, and a scheduled save runs every 6000 ticks, not
+ * only once. The last tests show that files already in the data folder, the config and the
+ * animations file alike, are kept, not overwritten.
  */
 package wf.plugins.block_animation.main;
 
@@ -49,6 +50,32 @@
     }
 
     @Test
+    void stopClearsEveryPlacedAnimationAndSavesEachPlacement() throws Exception {
+        StandInServer server = new StandInServer(folder);
+        server.place(10, 64, 10, "stone");
+        server.select(10, 64, 10, 10, 64, 10);
+        server.run("animation create door");
+        server.run("animation frame 0");
+        server.select(0, 64, 0, 0, 64, 0);
+        server.run("animation set door d1 east");
+        server.select(20, 64, 0, 20, 64, 0);
+        server.run("animation set door d2 east");
+        server.run("animation start d1");
+        server.run("animation start d2");
+        server.tick(1);
+        assertEquals("minecraft:stone", server.blockAt(0, 64, 0));
+        assertEquals("minecraft:stone", server.blockAt(20, 64, 0));
+
+        server.stop();
+        // Both placements of the same model are stopped and written, not only the first one.
+        assertEquals("minecraft:air", server.blockAt(0, 64, 0));
+        assertEquals("minecraft:air", server.blockAt(20, 64, 0));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(server.dataFolder, "animations.yml"));
+        assertEquals("door", saved.getString("installed_animations.d1.name"));
+        assertEquals("door", saved.getString("installed_animations.d2.name"));
+    }
+
+    @Test
     void autosavesEvery6000Ticks() throws Exception {
         StandInServer server = new StandInServer(folder);
         server.run("animation create door");
@@ -58,6 +85,12 @@
         assertFalse(YamlConfiguration.loadConfiguration(animations).contains("animations.door"));
         server.tick(1);
         assertTrue(YamlConfiguration.loadConfiguration(animations).contains("animations.door"));
+        // The save repeats: a model created after the first save reaches the file at tick 12000.
+        server.run("animation create window");
+        server.tick(5999);
+        assertFalse(YamlConfiguration.loadConfiguration(animations).contains("animations.window"));
+        server.tick(1);
+        assertTrue(YamlConfiguration.loadConfiguration(animations).contains("animations.window"));
     }
 
     @Test
@@ -70,4 +103,15 @@
         StandInServer server = new StandInServer(folder);
         assertTrue(server.run("animation").startsWith("Uso: /animation"));
     }
+
+    @Test
+    void keepsAnAnimationsFileAlreadyInTheDataFolder() throws Exception {
+        File animations = new File(folder, "plugins/BlockAnimation/animations.yml");
+        animations.getParentFile().mkdirs();
+        String text = "animations: {}\ninstalled_animations: {}\n";
+        Files.writeString(animations.toPath(), text);
+        StandInServer server = new StandInServer(folder);
+        // Enabling must neither copy the bundled file over it nor rewrite it.
+        assertEquals(text, Files.readString(new File(server.dataFolder, "animations.yml").toPath()));
+    }
 }
